The tests for the YouTube token refresh do not fail cleanly when the refresh is broken. If a lookup keeps refreshing and never finishes, the test run hangs with no failing test to point at, and that is the very fault the rejected-refresh test is meant to catch. The expired-token test also accepts any stored access token other than "access-0", even an unusable one. Every lookup in these tests should end within a bounded time, the refreshed token should be shown to work, and an unknown broadcast should be shown to cost no refresh. Existing checks stay.

The test aRejectedRefreshEndsTheCallWithoutASecondTry exists to show that a refused refresh ends the call. It saves "revoked" as the refresh token, expires the access tokens, and then runs getBroadcastById("b1").test().await(). That await() has no limit. If GoLiveYoutubeAuth retried after every refused refresh, no terminal event would ever arrive, so neither assertError nor the check on refreshCalls() would run. The test would hang on exactly the fault it is named after. The lookups that use blockingGet() have the same weakness.

Putting a limit on await() alone is the obvious first idea, but it is probably not enough. The Retrofit calls most likely run on the thread that subscribes, in which case an endless retry would already be stuck inside test(), before await() is reached. The work therefore has to move off the test thread first. I subscribe on Schedulers.io() and apply timeout after that, so the test thread is free to receive the TimeoutException. The order matters little: subscribeOn could also sit downstream of timeout, and the subscription would still not block the caller.

I also consider the timeout parameter of JUnit's @Test annotation. It runs the test body on another thread, which I do not want to combine with the Robolectric runner, and it would have to be repeated on every test. A small private function, lookUp, keeps the limit in one place and still returns the Rx type. The tests can then go on using blockingGet() and test().await() as they do today, and their assertions keep their form. Ten seconds is generous for a request to a local server, yet short enough that a broken loop shows up quickly.

For the rejected refresh, the values work out like this. Suppose the code refreshes with "revoked" again and again. Under the present lines the test never returns. Under the new lines, lookUp("b1") signals a TimeoutException after ten seconds, the predicate it is HttpException && it.code() == 400 is false for it, and assertError fails the test. When the code behaves correctly, the HttpException with code 400 arrives well before the limit, and the count of 1 is checked as before.

The second weakness is in expiredTokenIsRefreshedOnceAndTheCallRepeated. Its last check only says that stored.accessToken is not "access-0". If the code saved an empty string, the comparison "" == "access-0" would be false and the test would pass, although the next lookup would have no valid token. The second lookup does not reveal this either, because it can succeed with the token fresh from the refresh response while something else is written to the repository.

A third lookup, made after the stored pair has been read, closes that gap. With a good stored token it returns the same id and refreshCalls() stays at 1. With an empty stored token the server should refuse the request, which forces another refresh, so the count becomes 2 and the assertion fails. This relies on each lookup taking its token from the repository, which is probably so, since the tests set the token up by saving it there. I prefer this to comparing against a particular token text, because the test should not depend on how the server names the tokens it issues.

In unknownBroadcastIsNotFound the access token is still valid, so a missing broadcast gives no reason to refresh. Today the test checks only that the error is BroadcastNotFound. Code that treated every failed lookup as an expired token could refresh first and still end with that same error. Checking that refreshCalls() is 0 separates the two cases, and it matches the check the expired-token test already makes while its token is valid.

All existing assertions stay in place, including the one that the refresh token is still "refresh-0". What needs updating besides the calls is the comment in the rejected-refresh test, which should now say what happens when no terminal event comes from the call itself. The only new imports are Schedulers, from the RxJava 2 library that these calls already return types from, and TimeUnit from the standard library.

@@ -9,6 +9,8 @@
 
 import com.facebook.FacebookSdk
 import com.ralvalix.ce.common_ui.domain.model.golive.GoLivePlatform
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,30 +61,47 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /**
+     * Looks a broadcast up with a time limit, so that a refresh loop that never ends fails the test
+     * with a TimeoutException instead of hanging the run. The call is subscribed on another thread
+     * because a loop on the test thread would keep the limit from being noticed.
+     */
+    private fun lookUp(id: String) = youtube.getBroadcastById(id)
+        .subscribeOn(Schedulers.io())
+        .timeout(10, TimeUnit.SECONDS)
+
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRepeated() {
         // addBroadcast returns a map; its "id" entry is the key used for the lookups.
         val id = standIn.addBroadcast("Morning show", "ready", "")["id"] as String
-        val first = youtube.getBroadcastById(id).blockingGet() as Resource.Success
+        val first = lookUp(id).blockingGet() as Resource.Success
         assertEquals("Morning show", first.data.snippet.title)
         // While the token is valid, no refresh happens.
         assertEquals(0, standIn.refreshCalls())
 
         standIn.expireAccessTokens()
-        val second = youtube.getBroadcastById(id).blockingGet() as Resource.Success
+        val second = lookUp(id).blockingGet() as Resource.Success
         assertEquals(id, second.data.id)
         assertEquals(1, standIn.refreshCalls())
         val stored = repository.getAuthConfig(GoLivePlatform.YOUTUBE).blockingGet() as YoutubeAuthConfig
         // The refresh token is kept; only the access token is replaced.
         assertEquals("refresh-0", stored.refreshToken)
         assertEquals(false, stored.accessToken == "access-0")
+
+        // An empty or wrong token would differ from "access-0" too. Only a stored token that the
+        // server accepts lets the next lookup through without another refresh.
+        val third = lookUp(id).blockingGet() as Resource.Success
+        assertEquals(id, third.data.id)
+        assertEquals(1, standIn.refreshCalls())
     }
 
     @Test
     fun unknownBroadcastIsNotFound() {
-        val result = youtube.getBroadcastById("nope").blockingGet()
+        val result = lookUp("nope").blockingGet()
         // An unknown id becomes Resource.Error with BroadcastNotFound instead of an error signal.
         assertEquals(SealedStateTypes.Youtube.BroadcastNotFound, (result as Resource.Error).error)
+        // The token is still valid, so a missing broadcast must not cost a refresh.
+        assertEquals(0, standIn.refreshCalls())
     }
 
     @Test
@@ -91,8 +110,9 @@
         repository.saveAuthConfig(YoutubeAuthConfig("access-0", "revoked", false)).blockingAwait()
         standIn.expireAccessTokens()
         // test().await() waits for the terminal event; the 400 from the refresh ends the call, and
-        // one refresh call means no retry followed.
-        youtube.getBroadcastById("b1").test().await().assertError { it is HttpException && it.code() == 400 }
+        // one refresh call means no retry followed. If the call kept retrying, the terminal event
+        // would be the TimeoutException from lookUp, which the check on the error refuses.
+        lookUp("b1").test().await().assertError { it is HttpException && it.code() == 400 }
         assertEquals(1, standIn.refreshCalls())
     }
 }
